The SABER key factory only handles key objects that are already its own classes. A valid SABER key held in another provider's object, though it offers a standard X.509 or PKCS#8 encoding, is refused by both translation and key spec extraction. Callers must unpack and re-import such keys by hand, which is the job translation exists for. Both operations should accept these keys. Keys that cannot be converted must still fail with today's exception types and messages. Failures to convert, extract or generate a key should also carry the underlying exception as their cause, which is lost today.

The gap sits in engineTranslateKey. It returns a BCSABERPrivateKey or a BCSABERPublicKey as it stands and throws InvalidKeyException with the text "Unsupported key type" for everything else. The JCA contract for translateKey is to take a key whose provider may be unknown and give back a corresponding key of this factory, so the present method answers only the case where there is nothing to translate.

engineGetKeySpec has the same limit. It tests the key against the two SABER classes, and its else branch rejects anything else before it considers the spec class. So a public key object from elsewhere whose getFormat() is "X.509" and whose bytes describe a SABER key cannot be turned into an X509EncodedKeySpec here, even though those bytes are the very thing being asked for.

The conversion needs no new parsing. The factory already turns PKCS#8 bytes into a private key in engineGeneratePrivate and X.509 bytes into a public key in engineGeneratePublic. A foreign key that exposes one of those encodings can be wrapped in a PKCS8EncodedKeySpec or X509EncodedKeySpec and sent down the same path. That gives a rule I can state simply: a foreign key is accepted exactly when its encoding would be accepted as a spec. The alternative is to call the getInstance methods and the decode methods again inside the translation, but then two copies of the parsing could drift apart.

I considered deciding by getAlgorithm() first and dropped it. Providers do not agree on algorithm names, and a parameter set may be reported in place of the family name, so a string comparison would refuse good keys. The encoding carries its own algorithm identifier, and that is the better evidence. It does mean I rely on the BCSABERPublicKey and BCSABERPrivateKey constructors to refuse key info for some other algorithm. They probably do, since spec generation already depends on it, but a test with an RSA key should confirm it.

The format has to be checked before the bytes are used. Key.getFormat() can return null, and getEncoded() can too, which is common for keys that live in hardware. A small helper returns the encoding only when the format matches the wanted one, and null otherwise. The kind of key matters as well: a PrivateKey is only read as "PKCS#8" and a PublicKey only as "X.509", so a private key that claims an X.509 format is still refused. Anything without a usable encoding falls through to the plain "Unsupported key type" exception, as do null and secret keys.

Take a wrapper that implements PublicKey, returns "X.509" from getFormat() and hands out the encoding of a real SABER public key. Under the present lines engineTranslateKey matches neither class and throws InvalidKeyException("Unsupported key type"). Under the new lines the encoding goes through engineGeneratePublic and the caller receives a BCSABERPublicKey. Asking engineGetKeySpec for X509EncodedKeySpec with the same wrapper fails today in the else branch, and afterwards returns a spec built from the translated key's encoding.

Now take a public key whose format is "X.509" but whose bytes are garbage. Today it gets the "Unsupported key type" message, and it must keep getting it. The new lines try to decode, the attempt fails, and the failure is rethrown as InvalidKeyException with that same text and the decoding failure as its cause. I catch Exception there and not just InvalidKeySpecException, because getFormat() and getEncoded() run in foreign code and may throw something unchecked. Such a key is refused cleanly today without either method being called by the translation, so a stray runtime exception would be a step back.

That cause is only useful if it leads somewhere. Both generate methods currently build their InvalidKeySpecException from exception.toString() alone and drop the exception itself, so a translation failure would end in a flattened string. I pass the original along as the cause in both places. The message stays exception.toString(), so code that reads the text sees no difference, while getCause() stops being null. The comment in engineGeneratePrivate that says the cause is not kept has to change with it.

In engineGetKeySpec I translate first and then choose the spec from the resulting SABER key. Working from the translated object, and not passing the foreign bytes straight through, means the key has been parsed and accepted before a spec for it leaves the factory. When translation fails, the exception is built with the same KeyErrorMessageBuilder call on the caller's original key, so the text is formed from the same input as now and gains only a cause. A null key still takes that route.

The order of checks also holds. A key that cannot be translated is still reported as an unsupported key type before the spec class is examined, and a SABER key paired with an unsuitable spec class still reaches the "Unknown key specification: " throw. A translated foreign key follows the second rule: a foreign SABER public key asked for a PKCS8EncodedKeySpec moves from the key type message to the spec message, which is the accurate one, since the key itself is now fine.

Keys that are already SABER objects should see no difference. engineTranslateKey keeps its two early returns, so the same instance comes back with no re-encoding, and engineGetKeySpec gets that same instance from it. The header comment says translation converts nothing, which becomes false, so it needs rewording.

Tests should pin the identity of translated SABER keys, and the conversion of wrapped public and private keys with the encodings compared before and after. They should also cover the refusals: null, a secret key, a null format, a null encoding, a mismatched format, corrupt bytes and an RSA key, each with the "Unsupported key type" text. Corrupt bytes should show a non-null cause as well, from translation and from both generate methods. For engineGetKeySpec I would add a wrapped key with the right spec class and one with the wrong class.

@@ -4,8 +4,9 @@
  * into encoded specs. engineGeneratePrivate accepts only PKCS#8 specs and engineGeneratePublic
  * only X.509 specs; each parses the bytes and then delegates to decodePrivateKey or
  * decodePublicKey. Any failure during parsing or decoding is rethrown as InvalidKeySpecException
- * carrying the original exception's text. Translation converts nothing; it only passes through
- * keys that are already SABER key objects.
+ * carrying the original exception's text and the exception itself as the cause. Translation passes
+ * through keys that are already SABER key objects and converts any other key by way of its PKCS#8
+ * or X.509 encoding; extracting a key spec accepts the same keys as translation does.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import org.bouncycastle.pqc.jcajce.provider.saber.BCSABERPublicKey;
 
 public class PublicKeyFactory extends KeyFactorySpi implements KeyDecoder {
+
+    // Standard names that Key.getFormat() reports for the two encodings this factory can read.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     public PublicKeyFactory() {
     }
@@ -44,6 +49,14 @@
         return new BCSABERPrivateKey(pri);
     }
 
+    /**
+     * Returns the key's encoding if the key offers one in the given format, and null otherwise.
+     * Keys that do not leave their device commonly report no format or no encoding.
+     */
+    private static byte[] encodingIn(String format, Key key) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
             throws InvalidKeySpecException {
@@ -55,9 +68,8 @@
                 return this.decodePrivateKey(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(((PKCS8EncodedKeySpec)keySpec).getEncoded())));
             } catch (Exception exception) {
                 // Catching Exception folds parse errors and decode IOExceptions into the one
-                // checked exception the engine method may throw; only the message text is kept,
-                // not the cause.
-                throw new InvalidKeySpecException(exception.toString());
+                // checked exception the engine method may throw, with the original as its cause.
+                throw new InvalidKeySpecException(exception.toString(), exception);
             }
         }
         // Every other spec type, including null, falls through to this exception.
@@ -71,7 +83,7 @@
             try {
                 return this.decodePublicKey(SubjectPublicKeyInfo.getInstance(((X509EncodedKeySpec)keySpec).getEncoded()));
             } catch (Exception exception) {
-                throw new InvalidKeySpecException(exception.toString());
+                throw new InvalidKeySpecException(exception.toString(), exception);
             }
         }
         // The message embeds the spec's toString, so a null spec yields "Unknown key
@@ -82,20 +94,25 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
+        // The spec is always taken from a SABER key object, so any other key is translated first.
+        // A key that cannot be translated, null included, is rejected before the spec class is
+        // looked at.
+        Key saberKey;
+        try {
+            saberKey = this.engineTranslateKey(key);
+        } catch (InvalidKeyException exception) {
+            throw new InvalidKeySpecException(KeyErrorMessageBuilder.build(key, new StringBuilder("Unsupported key type: "), "."), exception);
+        }
         // A SABER key paired with an unsupported spec class leaves this if chain and reaches the
         // final throw, so a wrong spec and a wrong key type get different messages.
-        if (key instanceof BCSABERPrivateKey) {
+        if (saberKey instanceof BCSABERPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(saberKey.getEncoded());
             }
-        } else if (key instanceof BCSABERPublicKey) {
+        } else if (saberKey instanceof BCSABERPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(saberKey.getEncoded());
             }
-        } else {
-            // Any key that is neither SABER type, null included, is rejected before the spec class
-            // is looked at.
-            throw new InvalidKeySpecException(KeyErrorMessageBuilder.build(key, new StringBuilder("Unsupported key type: "), "."));
         }
         throw new InvalidKeySpecException(ClassMessageBuilder.build("Unknown key specification: ", keySpec, "."));
     }
@@ -110,6 +127,25 @@
         if (key instanceof BCSABERPublicKey) {
             return key;
         }
+        // Any other key is converted through its standard encoding on the same path as a key spec,
+        // so it is accepted exactly when that encoding would be accepted as a spec.
+        try {
+            if (key instanceof PrivateKey) {
+                byte[] encoding = encodingIn(PKCS8_FORMAT, key);
+                if (encoding != null) {
+                    return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+                }
+            } else if (key instanceof PublicKey) {
+                byte[] encoding = encodingIn(X509_FORMAT, key);
+                if (encoding != null) {
+                    return this.engineGeneratePublic(new X509EncodedKeySpec(encoding));
+                }
+            }
+        } catch (Exception exception) {
+            // Exception also covers unchecked failures from the foreign key's own methods.
+            throw new InvalidKeyException("Unsupported key type", exception);
+        }
+        // Null, secret keys and keys without a usable encoding end up here.
         throw new InvalidKeyException("Unsupported key type");
     }
 }
